The password recovery screen spells out the same input checks more than once. The phone number is checked for being empty or badly formatted both when step 1 is submitted and when a code is requested. The new password and its repeat are compared in the same way for the login password and for the safe-box password. Any change to one of these rules has to be made twice, and the two copies can drift apart. Each rule should live in one place. Users must keep seeing the same tips in the same order, and requests must still go out under the same conditions.

Two rules are written out twice here. The phone rule, empty first and then isMobileNumber, sits in the step 1 part of doCommit and again in sendCode, with the same two tips. The password rule, either entry empty and then the two entries unequal, sits in the safe-box branch and again in the login branch, also with the same tips. Nothing ties the copies together, so a new phone format tip or a reworded mismatch tip could easily reach one and miss the other.

There is also some noise around the password checks. The login branch calls pwdNew.length() and pwdNewAgain.length() as bare statements and throws the results away, so they do nothing, since both values come from trim() or toString() and cannot be null. The safe-box branch tests the length of both entries, but only after it has established that they are equal, so the second half of that condition can never decide anything. While I am on these lines I want both gone, because they make the reader look for a meaning that is not there.

I settle on two private helpers, checkPhone and checkNewPwd. Each shows the matching tip and returns false when the input is bad, and returns true otherwise. Returning a boolean and keeping the toast inside the helper suits this code, because at every site the failure action is just a toast and nothing else. Returning a string resource id for the caller to show would leave the toast call repeated at four sites, which is half of the duplication I am trying to remove.

checkPhone takes the number as a parameter instead of reading the field. In sendCode the local phone deliberately hides the field, and the comment there says that requesting a code never changes the number used by verifyCode and the reset request. A helper that read or assigned the field would break that, so the caller passes whichever value it holds. For the same reason checkNewPwd takes the two strings and does not touch any EditText, which lets both password branches use it with their own inputs.

The six-character rule stays in the safe-box branch. It belongs only to that password, and the comment in the login branch says outright that no length rule applies there. I could give checkNewPwd a required length or a flag, but then the shared helper would carry a rule that one of its two callers does not want. Keeping the length test after the shared check also preserves the order, so the existing comment about length being tested last remains true.

Some values confirm this. In the safe-box branch, "12345" typed twice is non-empty and equal, so today it falls to the length test and shows tips_password_length_error; afterwards checkNewPwd returns true and the same length test shows the same tip. "123456" with an empty repeat gives new_pwd_empty both ways, and "123456" against "123457" gives different_pwd both ways. In the login branch "abc" typed twice goes on to getBackPsd before and after. An empty phone with an empty code in step 1 still shows only tips_empty_phone, because the early return stops before the code is looked at.

The early return in doCommit deserves a check, since a return is only equivalent to the old else chain if nothing follows the chain. In the step 1 part the chain ends at verifyCode(), and in the safe-box branch everything after the checks is already inside the final else, so returning skips only what was skipped before. The view binding class and VerifyCodeCallback both hold a reference to FindPwdActivity. The helpers are private and no field or public method changes, so both should compile and behave as they do now.

A test should pin the tip and the order for each input: empty phone, malformed phone, empty code, either password entry empty, unequal entries, and a matching safe-box pair of the wrong length. It should also assert that exactly one tip appears and no request is made in each of those cases, and that a valid input goes through. The phone cases are worth running through both doCommit and sendCode, since the point of this work is that the two agree.

@@ -82,11 +82,9 @@
 
             // Checks run in order: empty phone, then phone format, then empty code. verifyCode
             // runs only when all three pass.
-            if (phone.isEmpty())
-                ToastUtil.showToast(mContext, R.string.tips_empty_phone);
-            else if (!ToastUtil.isMobileNumber(phone))
-                ToastUtil.showToast(mContext, R.string.tips_phone_format_error);
-            else if (code.isEmpty())
+            if (!checkPhone(phone))
+                return;
+            if (code.isEmpty())
                 ToastUtil.showToast(mContext, R.string.tips_empty_code);
             else verifyCode();
 
@@ -97,13 +95,9 @@
 
                 // The safe-box password must be exactly six characters after trimming. Length is
                 // tested last, so "12345" typed twice passes the match check and fails only here.
-                if (pwdNewSb.isEmpty())
-                    ToastUtil.showToast(mContext, R.string.new_pwd_empty);
-                else if (pwdNewAgainSb.isEmpty())
-                    ToastUtil.showToast(mContext, R.string.new_pwd_empty);
-                else if (!pwdNewSb.equals(pwdNewAgainSb))
-                    ToastUtil.showToast(mContext, R.string.different_pwd);
-                else if (pwdNewSb.length() != 6 || pwdNewAgainSb.length() != 6)
+                if (!checkNewPwd(pwdNewSb, pwdNewAgainSb))
+                    return;
+                if (pwdNewSb.length() != 6)
                     ToastUtil.showToast(mContext, R.string.tips_password_length_error);
                 else {
                     // 设置安全密码
@@ -117,16 +111,8 @@
             } else {
                 // No length rule is applied to the login password, unlike the safe-box branch.
                 String pwdNew = etPwdNew.getText().toString().trim();
-                pwdNew.length();
                 String pwdNewAgain = etPwdNewAgain.getText().toString().trim();
-                pwdNewAgain.length();
-                if (pwdNew.isEmpty())
-                    ToastUtil.showToast(mContext, R.string.new_pwd_empty);
-                else if (pwdNewAgain.isEmpty())
-                    ToastUtil.showToast(mContext, R.string.new_pwd_empty);
-                else if (!pwdNew.equals(pwdNewAgain))
-                    ToastUtil.showToast(mContext, R.string.different_pwd);
-                else {
+                if (checkNewPwd(pwdNew, pwdNewAgain)) {
                     showLoading();
                     // Sends the phone and code saved in step 1, not the current contents of
                     // etPhone and etCode.
@@ -161,11 +147,7 @@
         // This local variable hides the phone field, so requesting a code never changes the phone
         // that verifyCode and the reset request use.
         String phone = etPhone.getText().toString().trim();
-        if (phone.isEmpty()) {
-            ToastUtil.showToast(mContext, R.string.tips_empty_phone);
-        } else if (!ToastUtil.isMobileNumber(phone)) {
-            ToastUtil.showToast(mContext, R.string.tips_phone_format_error);
-        } else {
+        if (checkPhone(phone)) {
             // The button enters its counting-down state before the request is sent.
             // SendCodeCallback starts the countdown on code 0, or resets the button on a failure
             // reply.
@@ -200,6 +182,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Shows a tip and returns false when the given phone is empty or badly formatted.
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty())
+            ToastUtil.showToast(mContext, R.string.tips_empty_phone);
+        else if (!ToastUtil.isMobileNumber(phone))
+            ToastUtil.showToast(mContext, R.string.tips_phone_format_error);
+        else return true;
+        return false;
+    }
+
+    // Shows a tip and returns false when either entry is empty or the two differ.
+    private boolean checkNewPwd(String pwdNew, String pwdNewAgain) {
+        if (pwdNew.isEmpty() || pwdNewAgain.isEmpty())
+            ToastUtil.showToast(mContext, R.string.new_pwd_empty);
+        else if (!pwdNew.equals(pwdNewAgain))
+            ToastUtil.showToast(mContext, R.string.different_pwd);
+        else return true;
+        return false;
+    }
+
     private void goBack() {
         // Leaving step 2 hides both step 2 layouts, whichever one was shown. The phone and code
         // fields keep their text.
